The Tasker stand-in's fire helper can hang or mislead instead of failing clearly. It waits for the started service to stop itself only by sleeping, so work the service hands back to the main thread never runs while it waits. If the service never stops, the helper quietly goes on and scans broadcasts anyway. If the fire broadcast started no service, the failure surfaces later and obscurely. A service left queued earlier can be picked up instead of this firing's. The helper should run this firing's service to completion and fail with a clear reason when that cannot happen.

fireSendCommand clears the recorded broadcasts, sends the fire broadcast through send, and takes the next started service intent from the application shadow. It replays that intent into a service built with Robolectric and then polls isStoppedBySelf up to 3000 times, sleeping 10 ms each round. Whatever the outcome, it scans the broadcasts for a re-query request. The comment above the loop even says that a timeout still lets the scan run.

The loop only sleeps. Under Robolectric the test thread is probably the main looper's thread, and send already shows that the looper has to be idled by hand before queued work runs. If the service posts anything to a main-thread handler, such as its stopSelf or the re-query broadcast, that work sits in the queue for the whole wait. Take a service whose background thread finishes and posts stopSelf to the main thread. Today isStoppedBySelf stays false for all 3000 rounds, so the helper sleeps about 30 seconds and then scans. If the re-query broadcast was queued as well, the helper then throws "no re-query request", which points at the wrong cause. With the looper drained every round, the first idle runs the posted stop and the loop ends after one round.

I drain the main looper before each sleep and once more after the loop, so anything posted just as the service stopped also runs before the scan. I don't switch to something like a latch on the service. That would need a hook the service does not provide, and isStoppedBySelf is already the signal the helper uses. Keeping the same polling bound means a well-behaved service behaves the same as now.

After the loop I check isStoppedBySelf again. If the service never stopped, I throw an AssertionError that says so, instead of scanning. A service that is still running has not finished its job. A re-query request found at that point could come from a half-finished run, and a missing one would be blamed on the wrong thing. The comment about the scan running after a timeout becomes false, so I rewrite it. I also extend the file header, which describes fireSendCommand, to say that it drains the main looper while waiting and fails when no service starts or the service never stops.

getNextStartedService returns null when the fire broadcast started nothing. Today that null goes straight into buildService, which accepts it, and the test fails later, inside the service or at the scan, with a message that says nothing about the fire setting. An explicit AssertionError with the message "fire setting started no service" names the real problem. That fits the helper's existing habit of throwing AssertionError for "no re-query request".

The started-service queue is also never cleared, only the broadcasts are. getNextStartedService pops the oldest queued service intent. If an editor opened through edit, or anything else earlier in the test, started a service that nobody consumed, the helper would replay that stale intent instead of this firing's. So I clear the started services next to clearBroadcastIntents, through the same application shadow, and widen that comment to give both reasons. Each call to fireSendCommand then deals only with the service its own fire broadcast started.

Callers are unaffected when things work. The tests that call fireSendCommand with "say=:=Ann=:=hello", "Turn ON=:=lamp", "ping" or "list=:=a=:=b" get the same re-query intent back and pass it to query as before. Idling the looper only runs work that would otherwise wait, and clearing the service queue only drops intents the helper would never have chosen correctly. The helper's signature, its return value and its "no re-query request" message stay as they are. Only the situations that used to hang, or fail confusingly, now fail early with a specific message.

A test of the helper itself should cover three cases. First, a service that stops only through a main-thread post finishes promptly and its re-query request is found. Second, a fire broadcast with no service behind it fails with the no-service message rather than a later failure elsewhere. Third, a service queued before the firing is not the one replayed.

@@ -2,7 +2,8 @@
  * Acts as Tasker for the plug-in tests. edit opens an editor activity with an action and optional
  * stored settings, lets a callback play the user, finishes the activity and returns its result
  * intent. fireSendCommand sends the fire broadcast, runs the service that broadcast started until
- * it stops itself, and returns the re-query request it broadcast. query and send deliver ordered
+ * it stops itself while draining the main looper, and returns the re-query request it broadcast;
+ * it fails when no service starts or the service never stops. query and send deliver ordered
  * broadcasts whose final receiver copies the result code and extras into the instance fields,
  * which variable reads.
  */
@@ -70,17 +71,35 @@
     static Intent fireSendCommand(String command) throws InterruptedException {
         Bundle settings = new Bundle();
         settings.putString("CommandText", command);
-        // Cleared so that only this firing's broadcasts are scanned for the re-query request.
+        // Cleared so that only this firing's broadcasts are scanned for the re-query request, and
+        // so that the started service taken below is the one this firing started rather than one
+        // left queued by an editor or an earlier firing.
         shadowOf(app()).clearBroadcastIntents();
+        shadowOf(app()).clearStartedServices();
         new TaskerHost().send(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, settings));
         // The intent of the service the fire broadcast started is replayed into a service instance
-        // built here.
+        // built here. Without one there is nothing to run, which says more than the missing
+        // re-query request would.
         Intent service = shadowOf(app()).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("fire setting started no service");
+        }
         Service running = Robolectric.buildService(ServiceLongRunningTaskerActionFenroTix.class, service).create().startCommand(0, 1).get();
-        // Polls up to 3000 times at 10 ms until the service stops itself. If it times out, the
-        // broadcast scan still runs.
+        // Polls up to 3000 times at 10 ms until the service stops itself. The main looper is
+        // drained on every round, because the test thread is that looper's thread: work the
+        // service posts to it, such as stopping itself or broadcasting from a main-thread handler,
+        // only runs when the test idles it, so sleeping alone could wait the whole time for
+        // nothing.
+        Looper main = Looper.getMainLooper();
         for (int i = 0; i < 3000 && !shadowOf(running).isStoppedBySelf(); i++) {
+            shadowOf(main).idle();
             Thread.sleep(10);
+        }
+        shadowOf(main).idle();
+        // A service that never stops leaves its work unfinished; scanning its broadcasts then
+        // could pick up a partial result, so the firing fails here instead.
+        if (!shadowOf(running).isStoppedBySelf()) {
+            throw new AssertionError("service did not stop itself");
         }
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             if (IntentTaskerPlugin.ACTION_REQUEST_QUERY.equals(sent.getAction())) {
